The test session's lookups consume everything they pass over. Asking for one Java packet throws away every packet the translator sent before it, and asking for a payload does the same (without even releasing them). A test therefore has to ask in the exact order the translator sends, or it fails with "No … was sent" although the packet was sent. Tests also cannot check that something was *not* sent, or look only at what a packet causes from now on.

Lookups should work in any order and leave passed-over packets for later lookups. Tests also need a way to assert that a Java packet type or payload channel was never sent, and a way to forget what was sent so far.

Today `java(type)` pulls packets off the embedded channel one by one with `readInbound`. It reads the VAR_INT id, returns the packet when the id matches, and calls `release` on everything else. `payload(name, type)` walks the channel the same way, reading the id and, for custom payloads, the channel string. When it gets a match it decodes the value with `type.read`. Every packet it passes over is simply lost, and not even released. Both methods treat the inbound queue as something to burn through until they hit the wanted packet.

This makes the helper order-sensitive in a way the tests do not mean to be. Suppose the translator answers one Bedrock packet with a custom payload on some channel "a" followed by an `ADD_ENTITY`. Calling `java(ADD_ENTITY)` first reads the payload, finds id `CUSTOM_PAYLOAD` rather than `ADD_ENTITY`, releases it and returns the entity packet. A following `payload("a", …)` then finds an empty channel and throws "No a was sent", even though it was sent. The test author has to know the translator's emission order and ask in exactly that order. That is an accident of the helper, not something the tests want to pin down.

The helper also has no way to say something was not sent. The only failure mode is "No X was sent". A test that wants to prove a Bedrock packet produced no `LEVEL_CHUNK_WITH_LIGHT`, or no payload on a UI channel before the client confirmed its UI, has to drain the channel by hand. There is also no clean way to start over after a setup step. `items` and `confirmUi` each run a packet through the pipeline, and whatever the translator emits for them sits in the queue ahead of the packet under test.

My plan is to keep a deque of packets that lookups passed over, oldest first, alongside the channel. A private `take(Predicate<ByteBuf>)` searches that deque first and then keeps reading the channel. It tests each packet through `packet.duplicate()`, so the test never moves the packet's own reader index. A match is removed and returned. A miss read from the channel goes to the back of the deque. The search stops at the first match, so everything the translator sent after the match stays in the channel exactly as it does today.

That matters because some tests read `session.channel` directly, next to the helper. With today's lines, a direct read after `java(X)` sees whatever followed the matched `X`. With the new lines it sees the same thing. The packets before the match used to be released and are now kept in the deque. Neither way lets a direct reader see them, so those tests get what they got before. I considered draining the whole channel into the deque on every lookup. It is simpler, but it would starve those direct readers, so I am not doing it.

The two public lookups become thin wrappers. `java` takes with a predicate that compares the VAR_INT id against `type.getId()`. On a miss it throws the same "No " + type + " was sent" message as before. It then reads the id off the real packet so callers still get a buffer positioned just past the id. Callers such as the entity tests do `java(ADD_ENTITY).skipBytes(1 + 16)`, and that must keep working. `payload` takes with a predicate that checks for `CUSTOM_PAYLOAD` and the channel name, with the same short-circuit `&&` as today, so the string is only read for custom payloads. It then reads the id and the name off the real packet and returns `type.read(packet)`. Its miss message stays "No " + name + " was sent".

For absence I add `assertNoJava(type)` and `assertNoPayload(name)`. Each runs the same `take`. If it finds something, it releases that packet and throws an `AssertionError` saying "A " + type + " was sent" (or the name), in the file's existing style of throwing `AssertionError` directly. If nothing is found, the call has drained the channel into the deque. Every later lookup still finds those packets, because lookups search the deque first. Only a direct `channel.readInbound` after an absence check would come up empty.

`discardSent()` releases everything in the deque, clears it, and reads and releases whatever is left on the channel. It gives a test a clean starting line. For example, a test can call `items` or `confirmUi`, discard what the translator emitted in response, feed the packet under test, and then assert on only what that packet caused. Without it, an absence check would also see setup traffic.

Edge cases. A packet can match several lookups in turn. `java(X)` twice in a row still yields the first and then the second `X`, just as it does today, because the first one is removed from the search. A packet tested from the deque has never had its own reader index moved, so it can be matched later at full length. The predicates read from a duplicate, so a custom payload whose name does not match is not left half-read. Packets in the deque that no one asks for are never released, but the old `payload` leaked every packet it passed anyway, and `discardSent` now gives tests a way to free them.

Besides the new methods and the field, the imports need `ArrayDeque`, `Deque`, `Iterator` and `Predicate`. The class comment should say that lookups may come in any order. The two existing method comments should say that passed-over packets stay for later lookups, since "the first … among what the translator sent" alone no longer tells the whole story.

Tests worth writing against this helper should pin down a few cases. A payload followed by a Java packet, looked up Java first and then payload, must succeed for both. Calling `java` twice for the same type must return two distinct packets in send order. `assertNoJava` must pass when only other types were sent, and those packets must still be findable afterwards. After `discardSent`, a lookup for something sent before must fail with the usual "No … was sent".

With a channel holding a payload on "a" then `ADD_ENTITY`, the present lines give the entity packet and then an `AssertionError` for "a". The new lines give the entity packet and then the decoded payload from the deque. With a channel holding only `ADD_ENTITY`, `assertNoJava(LEVEL_CHUNK_WITH_LIGHT)` passes and leaves the entity packet in the deque, and a following `java(ADD_ENTITY)` returns it.

@@ -10,10 +10,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import net.draberia.viabedrock.api.resourcepack.BaseGameVersion;
 import net.draberia.viabedrock.api.resourcepack.BedrockResourcePackPayloads;
 import net.draberia.viabedrock.api.resourcepack.NativeResourcePayloadPack;
@@ -30,11 +34,15 @@
 /**
  * A translator connection in the play phase, as the host opens one, with the packets the tests feed it:
  * Bedrock packets in on the clientbound side, the client's payloads in on the serverbound side.
+ * What the translator sent the client can be looked up in any order: a lookup takes the packet it finds
+ * and leaves the ones it passed over for later lookups.
  */
 public final class TranslatorSession {
 
     public final EmbeddedChannel channel = new EmbeddedChannel();
     public final UserConnection user = new UserConnection(this.channel);
+    /** What the translator sent the client that lookups passed over, oldest first. */
+    private final Deque<ByteBuf> unread = new ArrayDeque<>();
 
     public TranslatorSession() {
         final BedrockProtocol protocol = new BedrockProtocol();
@@ -69,25 +77,47 @@
         this.user.transformServerbound(serverbound(NativeUiContext.CHANNEL, NativeUiContext.Confirmation.TYPE, new NativeUiContext.Confirmation(5, token)));
     }
 
-    /** The first Java packet of this type among what the translator sent the client. */
+    /** The first Java packet of this type among what the translator sent the client, read past its id; the packets passed over stay for later lookups. */
     public ByteBuf java(final ClientboundPackets26_3 type) {
-        ByteBuf packet;
-        while ((packet = this.channel.readInbound()) != null) {
-            if (Types.VAR_INT.readPrimitive(packet) == type.getId()) return packet;
-            packet.release();
-        }
-        throw new AssertionError("No " + type + " was sent");
+        final ByteBuf packet = this.take(isJava(type));
+        if (packet == null) throw new AssertionError("No " + type + " was sent");
+        Types.VAR_INT.readPrimitive(packet);
+        return packet;
     }
 
-    /** The first payload on this channel among what the translator sent the client. */
+    /** The first payload on this channel among what the translator sent the client; the packets passed over stay for later lookups. */
     public <T> T payload(final String name, final Type<T> type) {
+        final ByteBuf packet = this.take(isPayload(name));
+        if (packet == null) throw new AssertionError("No " + name + " was sent");
+        Types.VAR_INT.readPrimitive(packet);
+        Types.STRING.read(packet);
+        return type.read(packet);
+    }
+
+    /** Fails when the translator sent the client a Java packet of this type that no lookup took yet; everything else stays for later lookups. */
+    public void assertNoJava(final ClientboundPackets26_3 type) {
+        final ByteBuf packet = this.take(isJava(type));
+        if (packet != null) {
+            packet.release();
+            throw new AssertionError("A " + type + " was sent");
+        }
+    }
+
+    /** Fails when the translator sent the client a payload on this channel that no lookup took yet; everything else stays for later lookups. */
+    public void assertNoPayload(final String name) {
+        final ByteBuf packet = this.take(isPayload(name));
+        if (packet != null) {
+            packet.release();
+            throw new AssertionError("A " + name + " was sent");
+        }
+    }
+
+    /** Forgets what the translator has sent the client so far, so later lookups see only what it sends next. */
+    public void discardSent() {
+        this.unread.forEach(ByteBuf::release);
+        this.unread.clear();
         ByteBuf packet;
-        while ((packet = this.channel.readInbound()) != null) {
-            if (Types.VAR_INT.readPrimitive(packet) == ClientboundPackets26_3.CUSTOM_PAYLOAD.getId() && Types.STRING.read(packet).equals(name)) {
-                return type.read(packet);
-            }
-        }
-        throw new AssertionError("No " + name + " was sent");
+        while ((packet = this.channel.readInbound()) != null) packet.release();
     }
 
     public static <T> ByteBuf serverbound(final String name, final Type<T> type, final T value) {
@@ -117,6 +147,35 @@
         buffer.writeBytes(userData);
     }
 
+    /**
+     * Takes the first packet the translator sent the client that passes this test, searching what lookups passed
+     * over before reading on; the packets it passes join those, the ones after it stay on the channel.
+     */
+    private ByteBuf take(final Predicate<ByteBuf> test) {
+        final Iterator<ByteBuf> unread = this.unread.iterator();
+        while (unread.hasNext()) {
+            final ByteBuf packet = unread.next();
+            if (test.test(packet.duplicate())) {
+                unread.remove();
+                return packet;
+            }
+        }
+        ByteBuf packet;
+        while ((packet = this.channel.readInbound()) != null) {
+            if (test.test(packet.duplicate())) return packet;
+            this.unread.add(packet);
+        }
+        return null;
+    }
+
+    private static Predicate<ByteBuf> isJava(final ClientboundPackets26_3 type) {
+        return packet -> Types.VAR_INT.readPrimitive(packet) == type.getId();
+    }
+
+    private static Predicate<ByteBuf> isPayload(final String name) {
+        return packet -> Types.VAR_INT.readPrimitive(packet) == ClientboundPackets26_3.CUSTOM_PAYLOAD.getId() && Types.STRING.read(packet).equals(name);
+    }
+
     public static ByteBuf packet(final int id) {
         final ByteBuf packet = Unpooled.buffer();
         Types.VAR_INT.writePrimitive(packet, id);
